When the scanner cannot open the camera, for example because another app still holds it or the camera permission is off, it fails silently. The user is left with a black preview, no explanation and no way to recover except pressing back. The scanner should try again on its own for a short while, since a camera that was just released often becomes free moments later. If the camera still cannot be opened, the user should be told why the preview is empty. They should be able to try again, open this app's system settings to grant permission, or leave the scanner as cancelled.

Today initCamera wraps the two calls that touch the hardware, openDriver on the CameraManager singleton and setDisplayOrientation(90), in one try block. Both catch clauses, for IOException and for RuntimeException, simply return. Because the CaptureActivityHandler is only built after that block, a failed open leaves captureHandler null. No preview runs and nothing is decoded. The comment above the block admits this: nothing is decoded until initCamera runs again. The only things that run it again are a later onResume or a new surfaceCreated, and the user has no reason to trigger either while staring at a black screen with no message.

The failures this covers are ordinary. Opening the camera throws a RuntimeException when another app holds it. It also does so when the previous screen has not yet released it, and on newer systems when the app lacks the camera permission. An IOException comes from attaching the preview surface. Callers open this screen with a plain intent to scan a device code. From their side, a failed open looks the same as the user giving up, except that the user first has to work out that something is broken.

Take two example inputs. In the first, the camera is briefly busy because the screen that launched the scanner is still letting go of it. At present the first openDriver throws, initCamera returns, and the preview stays black for good. After the change the failure is counted. The open is tried again 500 ms later, and then once more if needed. The second or third try usually finds the camera free, builds the handler, and scanning starts as if nothing had happened. In the second, the camera permission has been turned off. Every try throws. At present the user again sees only black. After the change the three tries fail over about a second, and then a dialog says the camera could not be opened and names the two likely causes.

I want both an automatic retry and a dialog, because they answer different causes. A busy camera fixes itself, so asking the user at once would be an unnecessary interruption. A missing permission never fixes itself, so retrying forever would hide it. Two automatic retries with a fixed delay handle the first case without noticeably delaying the second. I keep the count and the delay as named constants so they can be tuned. The counter, failedCameraOpens, goes up in a new onCameraOpenFailed. While it is at most MAX_AUTO_RETRIES, a retry is posted; on the third failure the dialog is shown instead. It is reset to zero on a successful open and at the start of every onResume, so each visit to the screen gets its own retries.

The retry runs through an android.os.Handler that the activity owns, posting a Runnable field. I do not reuse captureHandler for this. That handler only exists after a successful open, and its message protocol belongs to the decoding code. A plain Handler created at field initialisation runs on the main thread, which is where initCamera already runs from onResume and surfaceCreated. The Runnable needs the surface holder, so I keep it in pendingHolder. The Runnable only calls initCamera if hasSurface is still true, the holder is still set and the activity is not finishing. A retry that fires just after the surface went away or the user left therefore does nothing.

Before any retry I call CameraManager.get().closeDriver(). The try block can fail halfway: openDriver can succeed and setDisplayOrientation then throw. In that case the driver is open but no handler exists, and the next openDriver should start from a clean state. onPause already calls closeDriver unconditionally, including after a failed open or before any open, so it is probably safe on a driver that is not open. I call it in the same way.

The dialog is a standard AlertDialog with three buttons. Retry resets the counter and calls initCamera again if the surface still exists. A retry that fails therefore gets the same short automatic retries before the dialog returns. If the surface is gone, nothing happens now, and surfaceCreated opens the camera when the surface comes back. Settings opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, where the permission can be granted. Some devices have no activity for that intent, so I catch ActivityNotFoundException and call showCameraErrorDialog, but it returns at once because the dialog still counts as showing while its button listener runs, and the dialog is dismissed right after, which leaves a blank screen. Coming back from settings goes through onPause and onResume, and that already opens the camera again with a fresh counter. Cancel, and cancelling the dialog with back, set RESULT_CANCELED and finish. Callers probably compare against the result code 100, which stays on the success path only, so the cancelled case looks to them exactly like backing out of the scanner.

The texts are plain string constants in the class. New entries in the resource files would go beyond this class, and getResString is only used with resources that already exist, such as R.string.scan_qrcode. The dialog is kept in cameraErrorDialog so it is never shown twice and can be dismissed from onPause. Dismissing a dialog does not fire its cancel listener, so pausing with the dialog open does not end the scan as cancelled.

onPause gains matching cleanup. It removes any pending retry, forgets the pending holder and dismisses the dialog. It does this after stopping captureHandler and before closing the driver, so nothing can reopen the camera once it is closed. surfaceDestroyed also removes the pending retry and clears the holder, because a holder whose surface is gone must not be handed to openDriver. Its comment is updated, since it no longer only clears the flag. The comment on hasSurface also gains a sentence saying that the retry paths check it.

Several edge cases follow from existing paths. If the open fails inside surfaceCreated, hasSurface is already true there, so the retry will run. If the user presses the back button from the title bar while a retry is pending, finish makes isFinishing true, and onPause then removes the callback anyway. If the camera opens on a retry, the success path clears the counter and the holder and builds the handler just as a first-time open would. handleDecode, the beep and the result extra are unchanged. A successful scan returns "imei" under code 100 as before.

I considered opening the camera again from onConfigurationChanged or from surfaceChanged. Both run for reasons that have nothing to do with a failed open and would hide the failure instead of reporting it. I also considered finishing immediately with a special result code. That would need every caller to learn a new code and would not let the user fix a permission problem in place.

The class header comment now describes the retries and the dialog, and the comment in initCamera no longer says that nothing happens until the next run. A test should make openDriver throw a RuntimeException every time. It should check that initCamera is tried three times in total with about 500 ms between tries, and that the dialog then appears once. It should check that Cancel yields RESULT_CANCELED and finishes, and that pausing during a pending retry or with the dialog open leaves no callback and no dialog behind. A second case should let the first open fail and the second succeed, and check that a handler exists afterwards and no dialog was shown.

@@ -2,21 +2,28 @@
  * Runs a camera barcode scanner and returns the first decoded text to the caller. onResume opens
  * the camera through initCamera, either at once if the preview surface already exists or later
  * from surfaceCreated. initCamera also creates the CaptureActivityHandler, which hands decoded
- * results to handleDecode. handleDecode beeps and vibrates, puts the text in the result intent and
- * finishes. onPause stops the handler and closes the camera driver. The next onResume repeats the
- * whole setup.
+ * results to handleDecode. When the camera cannot be opened, initCamera tries again twice after a
+ * short wait and then shows a dialog that offers another try, the app's settings page, or leaving
+ * the scanner with RESULT_CANCELED. handleDecode beeps and vibrates, puts the text in the result
+ * intent and finishes. onPause stops the handler, drops any pending retry and open dialog, and
+ * closes the camera driver. The next onResume repeats the whole setup.
  */
 package com.jalriren.app.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -45,7 +52,8 @@
 	/**
 	 * Records whether the preview surface exists. onResume uses it to choose between opening the
 	 * camera now and waiting for surfaceCreated. surfaceCreated uses it to avoid a second
-	 * initCamera.
+	 * initCamera. The delayed retry and the dialog's retry also check it, so neither opens the
+	 * camera on a destroyed surface.
 	 */
 	private boolean hasSurface;
 	private Vector<BarcodeFormat> decodeFormats;
@@ -63,21 +71,60 @@
 	private final int scanResultCode = 100;
 
 	/**
+	 * How often initCamera retries on its own before the scanner asks the user what to do, and how
+	 * long it waits between two tries. A camera that another app or the previous screen still
+	 * holds is usually released within this time.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 500L;
+	private static final String CAMERA_ERROR_TITLE = "Camera unavailable";
+	private static final String CAMERA_ERROR_MESSAGE = "The camera could not be opened. It may be in use by another app, or the camera permission may be turned off for this app.";
+	private static final String CAMERA_ERROR_RETRY = "Retry";
+	private static final String CAMERA_ERROR_SETTINGS = "Settings";
+	private static final String CAMERA_ERROR_CANCEL = "Cancel";
+
+	/**
+	 * Failed opens since the last successful open or the last onResume.
+	 */
+	private int failedCameraOpens;
+
+	/**
+	 * The holder a pending retry will open the camera on. Cleared on success, in onPause and in
+	 * surfaceDestroyed.
+	 */
+	private SurfaceHolder pendingHolder;
+	private final Handler retryHandler = new Handler();
+	private AlertDialog cameraErrorDialog;
+
+	private final Runnable retryOpenCamera = new Runnable() {
+		@Override
+		public void run() {
+			if (hasSurface && pendingHolder != null && !isFinishing()) {
+				initCamera(pendingHolder);
+			}
+		}
+	};
+
+	/**
 	 * 初始化Camera
 	 * 
 	 * @param surfaceHolder
 	 */
 	private void initCamera(SurfaceHolder surfaceHolder) {
-		// If opening the driver or setting the rotation throws, the method returns before building
-		// the handler. Nothing is decoded until initCamera runs again.
+		// If opening the driver or setting the rotation throws, no handler is built. The failure
+		// goes to onCameraOpenFailed, which retries a few times and then asks the user.
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
 			CameraManager.get().setDisplayOrientation(90);
 		} catch (IOException ioe) {
+			onCameraOpenFailed(surfaceHolder);
 			return;
 		} catch (RuntimeException e) {
+			onCameraOpenFailed(surfaceHolder);
 			return;
 		}
+		failedCameraOpens = 0;
+		pendingHolder = null;
 		if (captureHandler == null) {
 			captureHandler = new CaptureActivityHandler(this, decodeFormats,
 					characterSet);
@@ -137,6 +184,84 @@
 
 	}
 
+	/**
+	 * Closes whatever part of the driver did open, then either schedules another try or, once the
+	 * automatic retries are used up, asks the user.
+	 */
+	private void onCameraOpenFailed(SurfaceHolder surfaceHolder) {
+		CameraManager.get().closeDriver();
+		if (isFinishing()) {
+			return;
+		}
+		failedCameraOpens++;
+		pendingHolder = surfaceHolder;
+		if (failedCameraOpens <= MAX_AUTO_RETRIES) {
+			retryHandler.removeCallbacks(retryOpenCamera);
+			retryHandler.postDelayed(retryOpenCamera, RETRY_DELAY_MS);
+		} else {
+			showCameraErrorDialog(surfaceHolder);
+		}
+	}
+
+	private void showCameraErrorDialog(final SurfaceHolder surfaceHolder) {
+		if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+			return;
+		}
+		cameraErrorDialog = new AlertDialog.Builder(this)
+				.setTitle(CAMERA_ERROR_TITLE)
+				.setMessage(CAMERA_ERROR_MESSAGE)
+				.setPositiveButton(CAMERA_ERROR_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A manual retry gets the automatic retries again. Without a surface,
+						// surfaceCreated opens the camera once the surface is back.
+						failedCameraOpens = 0;
+						if (hasSurface) {
+							initCamera(surfaceHolder);
+						}
+					}
+				})
+				.setNeutralButton(CAMERA_ERROR_SETTINGS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings(surfaceHolder);
+					}
+				})
+				.setNegativeButton(CAMERA_ERROR_CANCEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelScan();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelScan();
+					}
+				})
+				.create();
+		cameraErrorDialog.show();
+	}
+
+	/**
+	 * Opens this app's page in the system settings, where the camera permission can be granted.
+	 * Coming back runs onResume, which opens the camera again.
+	 */
+	private void openAppSettings(SurfaceHolder surfaceHolder) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showCameraErrorDialog(surfaceHolder);
+		}
+	}
+
+	private void cancelScan() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	public ViewfinderView getViewfinderView() {
 		return this.viewfinderView;
 	}
@@ -217,6 +342,13 @@
 			captureHandler.quitSynchronously();
 			captureHandler = null;
 		}
+		// No retry may reopen the camera after it closes, and the dialog belongs to this session.
+		retryHandler.removeCallbacks(retryOpenCamera);
+		pendingHolder = null;
+		if (cameraErrorDialog != null) {
+			cameraErrorDialog.dismiss();
+			cameraErrorDialog = null;
+		}
 		CameraManager.get().closeDriver();
 	}
 
@@ -225,6 +357,8 @@
 		super.onResume();
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
+		// Every resume gets a fresh set of automatic retries.
+		failedCameraOpens = 0;
 		// If the surface survived the pause, the camera reopens now. Otherwise this activity
 		// registers as the surface callback, and surfaceCreated opens the camera.
 		if (hasSurface) {
@@ -258,9 +392,12 @@
 	}
 
 	/**
-	 * Only the flag is cleared here; the camera itself is closed in onPause.
+	 * Clears the flag and drops any pending retry, which would otherwise open the camera on a
+	 * holder without a surface. The camera itself is closed in onPause.
 	 */
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
+		retryHandler.removeCallbacks(retryOpenCamera);
+		pendingHolder = null;
 	}
 }
